The step that decides whether the fetched daily cards include the cough-and-snore card is hard to follow. A hand-driven iterator loop with a negated two-part condition returns from the middle of the method, behind an emptiness check that adds nothing. The same list also goes by two names, and one of them is shared with the resume path. Please simplify this so that the question being asked and the two outcomes read plainly. The returned list, the shown event and the suspend and resume behaviour must stay exactly as they are.

Once the assembled list arrives, this method has one question to answer: does any item hold a DailyDisturbancesCoughSnoreCardContent? If so, it records the shown event and then returns the list; if not, it simply returns the list. The present code buries that question. The search is a do-while over an explicit Iterator, the exit for "nothing found" sits inside the loop body, and the exit for "found" is simply falling out of the bottom of the loop.

The loop condition is the worst part to read. It continues while the item is not a CardContentItem, or its cardContent is not the cough-and-snore type, so a reader has to invert both halves to learn what a match is. The comment above the condition exists mainly to explain that inversion. Stated positively, a match is a CardContentItem whose cardContent is a DailyDisturbancesCoughSnoreCardContent, and that needs no translation.

The guard around the loop does no useful work. It enters the block when cards is not a Collection or when list is not empty. Both names refer to the same object, which has just been cast to List, so any non-null value is a Collection and only the emptiness half can matter. An empty list already gives the right answer in a plain loop, because there is nothing to visit and nothing matches. The guard therefore costs a level of nesting and a second return at the bottom without separating any case that needs it.

The two names come from cards being declared as an Object ahead of the switch. The default branch fills it from this.result, and the code after the switch fills it from outcome through list. Those uses never meet, since the default branch returns at once. I can let that branch return this.result directly and declare cards as a List where the assembled value is first available. Then there is one name for the list, with a useful type, and no variable spanning unrelated paths.

For the search itself I prefer a small private static method that takes the list and returns a boolean. I could keep a for loop inline, but it would need either a flag or the logging code nested inside the loop, and the second would mix the suspension point with the iteration. A stream with anyMatch would also be short, yet it sits awkwardly on the raw List this class works with. A separate method leaves invokeSuspend with a single early return when there is no card, followed by the logging step at the normal indentation.

Take a list whose only element is a CardContentItem with some other content. Today the guard lets it in, the first pass finds the second half of the condition true, and the next pass sees hasNext return false and returns the list. In the new form the loop checks that element, finds no match and yields false, so the method returns the same list with this.result and this.label untouched. An empty list is returned today by skipping the block; it now yields false from a loop that never runs, with the same result.

Now take two items where the second is the cough-and-snore card. Today the loop leaves on the second item, stores the list in this.result, sets label to 2 and calls recordEventWithDefaults once. The search now returns true on that same item and the same steps follow in the same order. Stopping at the first match still matters only for economy, because the event is recorded once per fetch however many such cards there are. The final comparison with suspended stays as it is, so the method still returns either the list or the suspension marker.

Some smaller behaviour deserves care. I keep the cast of each element to DailyCardItem, so an element of a wrong type still fails in the same way rather than being passed over. A null element is not an instance of CardContentItem and is skipped in both forms. A null list fails today at list.iterator(), since a null is not a Collection and so enters the block, and the for-each loop fails on it with the same exception type. In the default branch, throwOnFailure still runs before anything is returned, so a failed logging call still surfaces.

Little else has to move. The Collection and Iterator imports lose their only purpose and should go, while List stays. The comment about saving the list before the label changes remains true and stays with those assignments. The constructor keeps its three parameters, which matters because DailyCardsPeer builds this class directly with a data source, a start time and a null continuation.

A test should pin down the outcomes rather than the shape of the loop. Useful cases are an empty list, a list with no match, a match in a later position, and two matches, checking that the same list object comes back and that the event is recorded zero, zero, one and one times. One more case should make the logger suspend and then resume, confirming that the saved list is returned and the logger's own result is ignored. Those cases should hold equally before and after this work.

@@ -12,8 +12,6 @@
 
 import java.time.Instant;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,7 +43,6 @@
   @Override
   public final Object invokeSuspend(Object outcome) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    Object cards;
     switch (this.label) {
       case 0: {
         ResultKt.throwOnFailure(outcome);
@@ -75,43 +72,28 @@
         ResultKt.throwOnFailure(outcome);
         break;
       default:
-        cards = this.result;
         ResultKt.throwOnFailure(outcome);
-        return cards;
+        return this.result;
     }
 
     // Reached from case 0 without suspending or from case 1 after resuming; either way outcome
     // holds the assembled list.
-    List list = (List) outcome;
-    cards = list;
+    List cards = (List) outcome;
 
-    // Logs an event when a cough and snore card is among the fetched cards.
-    if (!(cards instanceof Collection) || !list.isEmpty()) {
-      Iterator iterator = list.iterator();
-      DailyCardItem item;
-      do {
-        if (!iterator.hasNext())
-          return cards;
+    // Only a fetch that includes a cough and snore card logs an event.
+    if (!containsCoughSnoreCard(cards))
+      return cards;
 
-        item = (DailyCardItem) iterator.next();
-      }
-      // Stops at the first matching card; with no match the loop returns the list without logging.
-      while (!(item instanceof CardContentItem) ||
-             !(((CardContentItem) item).cardContent instanceof DailyDisturbancesCoughSnoreCardContent));
+    Object focusModeManager = this.dataService.duration;
+    DeviceEventType eventType = DeviceEventType.SLEEP_INSIGHTS_DAILY_VIEW_COUGH_SNORE_CARD_SHOWN;
+    // Saved before the label changes, because the resumed path returns this list and ignores the
+    // logger's result.
+    this.result = cards;
+    this.label = 2;
+    if (OnDeviceLogger.recordEventWithDefaults((OnDeviceLogger) focusModeManager, eventType, this) != suspended)
+      return cards;
 
-      Object focusModeManager = this.dataService.duration;
-      DeviceEventType eventType = DeviceEventType.SLEEP_INSIGHTS_DAILY_VIEW_COUGH_SNORE_CARD_SHOWN;
-      // Saved before the label changes, because the resumed path returns this list and ignores the
-      // logger's result.
-      this.result = cards;
-      this.label = 2;
-      if (OnDeviceLogger.recordEventWithDefaults((OnDeviceLogger) focusModeManager, eventType, this) != suspended)
-        return cards;
-
-      return suspended;
-    }
-
-    return cards;
+    return suspended;
   }
 
   public FetchDailyCardsContinuation(SleepInsightsDailyCardsDataService dataService, Instant startTime, Continuation continuation) {
@@ -119,4 +101,16 @@
     this.dataService = dataService;
     this.startTime = startTime;
   }
+
+  // Tells whether any item is a content card that holds the cough-and-snore disturbances card.
+  private static boolean containsCoughSnoreCard(List cards) {
+    for (Object element : cards) {
+      DailyCardItem item = (DailyCardItem) element;
+      if (item instanceof CardContentItem &&
+          ((CardContentItem) item).cardContent instanceof DailyDisturbancesCoughSnoreCardContent)
+        return true;
+    }
+
+    return false;
+  }
 }
